The tip pager can hide the arrow that has no further page in its direction, but it never does so on its own. Every owner has to register a page listener just to refresh the arrows, and refresh them again after supplying new pages. An owner that forgets either step shows an arrow that leads nowhere or hides one that is needed. Let an owner ask the pager, once, to keep its arrows right as the page changes and when an adapter is set. This must be opt-in: owners that do not ask see no difference.

The class comment states the gap plainly: updateNavVisibility hides the arrow with no further page in its direction, the class never calls it itself, and so the owner must. The refresh depends only on state the view already holds, namely the pager's current item and its adapter. Leaving the timing to the owner means each screen repeats the same wiring, and a screen that misses a case ends up with stale arrows without any error to point at it.

There are two moments when the answer can go stale in ordinary use. One is a page change, whether by swipe, by arrow or through setCurrentItem. The other is setAdapter, which today only hands the adapter to the pager. As far as I know the library, ViewPager goes back to its first page when it gets a new adapter and does not normally report that as a page selection, so a page listener alone does not cover it. The setter therefore needs its own refresh after the adapter is in place.

I want this to be a switch that is off by default. Refreshing unconditionally would be shorter, but an owner may deliberately leave both arrows showing, or set them at moments of its own, and would suddenly see arrows vanish. With setAutoNavVisibility an owner opts in, and updateNavVisibility stays public and unchanged for those who prefer to call it. An owner that opts in and also still calls it by hand merely repeats the same work with the same result.

For page changes I register one internal listener in initViews, right after the pager is found, and let it check the flag. The alternative is to add the listener when the option goes on and remove it when it goes off. That is riskier if someone flips the option from inside a page callback, because the pager is then walking its listener list while it shrinks. A permanent listener that does nothing when the flag is false avoids the question. SimpleOnPageChangeListener fits, since only onPageSelected matters; reacting to scroll events would run the refresh far too often. PageListener stays as it is, because PrivacyPolicyActivity implements it for a remote PDF pager of its own.

Take a pager with three pages whose owner calls updateNavVisibility once on page 0 and nothing afterwards. At that point current is 0, the check current <= 0 holds and the left arrow is GONE. When the user moves to page 1, nothing in the present code refreshes, so the left arrow stays GONE although page 0 lies behind. With the option on, onPageSelected fires, current is 1, and the left arrow comes back. On page 2 the right arrow goes, since no page follows.

Now take an owner that replaces the adapter while page 2 is showing. Today the arrows keep the state they had for page 2, so the left one can remain although the pager is back on its first page. With the option on, setAdapter refreshes after the pager has taken the adapter, current is 0 and the left arrow is hidden straight away. Order matters here: refreshing before the pager has the new adapter would judge the old pages.

Switching the option on refreshes immediately, so it makes no difference whether the owner does that before or after setAdapter. Switching it off leaves the arrows as they last were, because there is no earlier state worth restoring. One case stays with the owner: an adapter whose page count changes in place may not cause a page selection, so a manual refresh is still needed there. I say so in the method's comment instead of adding a data observer with its own registration and cleanup.

The class comment has to change too, since its claim that the class never refreshes itself stops being true. A test should pin down that with the option off neither a page change nor setAdapter touches the arrows. With it on, a three-page adapter should give left hidden on page 0, both shown on page 1 and right hidden on page 2, and a new adapter set from page 2 should hide the left arrow again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewPager, inflated from a layout, with left and right arrow buttons that step one page
  * at a time and stop at both ends. Other code reaches the pager only through the forwarding
- * methods here. updateNavVisibility hides the arrow that has no further page in its direction. The
- * class never calls it itself, so the owner must, for example from a PageListener after each page
- * change.
+ * methods here. updateNavVisibility hides the arrow that has no further page in its direction. By
+ * default the class never calls it itself, so the owner must, for example from a PageListener after
+ * each page change. An owner that calls setAutoNavVisibility(true) leaves that to this class.
  */
 package pt.edp.redy.view.efficiency.house;
 
@@ -29,6 +29,9 @@
     private ImageButton leftNav;
     private ImageButton rightNav;
 
+    // Off by default, so that owners who manage the arrows themselves see no change.
+    private boolean autoNavVisibility = false;
+
     public TipPagerView(Context context) {
         super(context);
         initViews();
@@ -51,6 +54,15 @@
     private void initViews(){
         inflate(getContext(), R.layout.layout_tip_view_pager, this);
         pager = findViewById(R.id.tip_details_pager);
+        // Always registered; it does nothing until the owner turns the option on.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(autoNavVisibility){
+                    updateNavVisibility();
+                }
+            }
+        });
 
         leftNav = findViewById(R.id.left_nav);
         leftNav.setOnClickListener(this::onLeftClick);
@@ -92,10 +104,27 @@
 
     public void setAdapter(TipDetailsAdapter adapter){
         pager.setAdapter(adapter);
+        // A new adapter can change the page without a page selection being reported.
+        if(autoNavVisibility){
+            updateNavVisibility();
+        }
     }
 
     public void addPageListener(PageListener listener){
         this.pager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * When enabled, the arrows are refreshed at once, after each page change and whenever an
+     * adapter is set. When disabled, they keep their last state until the owner calls
+     * updateNavVisibility. If an adapter changes its page count in place, the owner still has to
+     * call updateNavVisibility.
+     */
+    public void setAutoNavVisibility(boolean enabled) {
+        autoNavVisibility = enabled;
+        if(enabled){
+            updateNavVisibility();
+        }
     }
 
     public void updateNavVisibility() {
